The city screen shows every city it is given in one fixed list, and the only way to reach a city is to scroll to it. That is slow when the list is long and the user already knows the name.

Let the user search the list by city name from the toolbar. Rows should narrow as they type, ignoring case and surrounding spaces and keeping the present order. Clearing the text brings the whole list back, and a search that matches nothing shows an empty list. The search should survive screen recreation and is not needed for fewer than two cities. Picking a city must work as before.

The screen takes its cities from the fragment arguments under `KEY_DATA`, wraps them in a `GeoCityAdapter` and puts that on the `RecyclerView`. This happens once, in `onCreateView`, and nothing touches the adapter afterwards. The list is a local variable there, so no later callback can ask for a different selection of rows. `onCreateOptionsMenu` only calls its superclass, so this class contributes no menu items of its own to the toolbar.

The need follows directly from that. A user who knows the name of the city still has to scan rows in whatever order they arrived. The province screen opens this one with all the cities of a province, and the size of that list is entirely up to the data. Filtering by name is the natural help, because the name is the thing the user already has in mind.

I want the search to live inside this fragment rather than on a separate search screen. The tracker helpers recognise this screen by its class name, and the province screen goes through the existing `open` method, so a new fragment would mean touching all of them. Staying here leaves the bundle keys and both entry points untouched, and every way of opening the screen gets the search without asking for it.

For the input I use the platform `SearchView` as the action view of a menu item created in code. The screen already has its options menu callback, and building the item there needs neither a new menu resource nor a change to the layout. The platform string `android.R.string.search_go` serves as both title and hint, so no new text has to be translated. A text field above the list would take up space permanently, whereas the collapsed search icon costs very little.

For the filtering itself I build a fresh `GeoCityAdapter` for each distinct keyword. I could instead try to swap the data inside the existing adapter, but I would be relying on methods I have not checked. The constructor and `setOnItemClick` are already used here in exactly this way, so repeating those two calls is the safe route. The cost is one pass over the cities and a rebind of the visible rows, which is small for a list of this kind. The list also returns to the top, which is what one wants after a new search.

Take cities named Nanjing, Suzhou and Wuxi, in that order. Today all three rows appear and stay. With the search in place, an empty field still yields all three, because an empty keyword returns the very list from the arguments. Typing " SU" becomes the keyword "su" after trimming and lower-casing, and only Suzhou contains it, so one row remains. Typing "u" keeps Suzhou and then Wuxi, in their original order, since I walk the list from start to end and copy the matches.

Typing "xyz" gives an empty `ArrayList`, so the list area is blank. I considered a message for that case, but it would need a new string and a place in the layout. The query is still sitting in the toolbar, which explains the blank well enough, and deleting it restores everything. With an input method that puts unfinished syllables into the field, the list may also be briefly blank until the characters are committed, and it corrects itself on the next text change.

Lower-casing uses `Locale.ROOT` on both the keyword and the name, so the two sides are always folded by the same rule regardless of the device language. Matching is by containment rather than by prefix, which lets a user type the distinctive part of a longer name. A city without a name cannot match a keyword, so it drops out of filtered results but still appears in the full list as it does now.

A text change does not always mean a new search. Adding a trailing space to "su" leaves the keyword at "su", and rebuilding the adapter would throw the user back to the top for nothing. I therefore compare the keyword before and after, and rebuild only when it differs. The raw text is still what I remember, because that is what should reappear in the field.

Recreation needs care in two places. The fragment can be rebuilt after a rotation, so the query goes into the saved state and is read back in `onCreate`, before the first adapter is made. The options menu can also be rebuilt on its own, and then a new `SearchView` must show the text that is already filtering the rows. I set that text before attaching the listener, so restoring it does not trigger another filter pass. I also clear the focus so that the keyboard does not jump up uninvited.

Because the menu and the list both depend on the cities, I read them in `onCreate` into a field. The arguments are already read there for the update flag, so this adds no new assumption about when they are available. It also means the menu callback can decide whether a search makes sense without depending on how far view creation has got. With fewer than two cities, or no list at all, there is nothing to narrow and the item is left out. A missing list is still handed to the adapter exactly as it is today.

The keyboard matters too, since it covers the lower rows. Submitting the query clears the focus and reports the event as handled, which keeps the `SearchView` from trying to start a search of its own. Starting to drag the list clears the focus as well, because someone who scrolls has finished typing for the moment.

Picking a city should not notice any of this. The filtered list holds the same `City` objects, the click listener is still the fragment, and the screen still finishes after a tap. Positions within a filtered list differ from those in the full one, and the click handler receives the city itself alongside the position, so the tapped row is the one acted upon. The close and home items keep their handling. What I still have to check on a device is how the icon sits beside the close item and whether its colours read well on the toolbar.

A test should pin down that an empty query shows every city in the given order, that " SU" leaves Suzhou alone, and that "xyz" leaves no rows. It should recreate the fragment with a query active and expect both the text and the reduced list to come back. It should tap a row in a filtered list and expect that city rather than the one at the same position in the full list. Finally, it should open the screen with one city and find no search item.

@@ -5,6 +5,8 @@
  * posts a CityResult on the default EventBus with the province name attached. The selection is
  * then reported to analytics and the fragment finishes. The close icon and the navigation close
  * item post a cancel event before closing the slide activity, while the home item only closes it.
+ * A search field in the toolbar narrows the list by city name. It is offered only when there are
+ * at least two cities, and its text is kept when the fragment is recreated.
  */
 package com.dorrorel.comp.geo;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -45,7 +49,13 @@
     protected static final String KEY_PROVINCE_NAME = "key_province_name";
     protected static final String KEY_UPDATE_CITY = "key_update_city";
 
+    private static final String STATE_QUERY = "state_query";
+
     private RecyclerView mRv;
+    private SearchView mSearchView;
+    private ArrayList<City> mCityList;
+    // The search text exactly as typed; an empty string means that the whole list is shown.
+    private String mQuery = "";
     boolean isUpdateAppCity;
 
     /**
@@ -75,6 +85,17 @@
         // A missing flag defaults to true, so a tap updates the app city rather than posting a
         // result.
         isUpdateAppCity = getArguments().getBoolean(KEY_UPDATE_CITY, true);
+        // Read here because both the list and the options menu depend on it.
+        mCityList = getArguments().getParcelableArrayList(KEY_DATA);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -104,12 +125,17 @@
             }
         });
 
-        // The parcelable list goes to the adapter as it is, and its order is the display order.
-        final ArrayList<City> cityList = getArguments().getParcelableArrayList(KEY_DATA);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        GeoCityAdapter adapter = new GeoCityAdapter(cityList);
-        adapter.setOnItemClick(this);
-        mRv.setAdapter(adapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list puts the keyboard away, since it covers the lower rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mSearchView != null) {
+                    mSearchView.clearFocus();
+                }
+            }
+        });
+        showMatchingCities();
 
         return content;
     }
@@ -117,6 +143,47 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // With fewer than two cities there is nothing to narrow down.
+        if (mCityList == null || mCityList.size() < 2) {
+            return;
+        }
+        mSearchView = createSearchView();
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The text is restored before the listener is attached, because the list is already
+        // filtered by it. Dropping the focus keeps the keyboard closed.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                final String oldKeyword = toKeyword(mQuery);
+                mQuery = newText;
+                // Extra spaces or a change of case must not scroll the list back to the top.
+                if (!toKeyword(newText).equals(oldKeyword)) {
+                    showMatchingCities();
+                }
+                return true;
+            }
+        });
+        return searchView;
     }
 
     @Override
@@ -176,4 +243,33 @@
         finish();
     }
 
+    private void showMatchingCities() {
+        GeoCityAdapter adapter = new GeoCityAdapter(findMatchingCities());
+        adapter.setOnItemClick(this);
+        mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Without a keyword the list from the arguments is returned as it is. Otherwise the cities
+     * whose name contains the keyword are returned in their original order.
+     */
+    private ArrayList<City> findMatchingCities() {
+        final String keyword = toKeyword(mQuery);
+        if (mCityList == null || keyword.isEmpty()) {
+            return mCityList;
+        }
+        final ArrayList<City> matches = new ArrayList<>();
+        for (City city : mCityList) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private static String toKeyword(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
